When both ad positions are configured, the loader waits for the primary reward video and the fallback fullscreen ad to report their eCPM before it picks one to show. The 10-second "timeout" only stops the load timer. If either position never answers, the caller's callback is never called and the user waits forever. A result that arrives much later can still start an ad long after the user has moved on.

Wanted: after the timeout, a position that has not answered counts as failed, and the choice is made from what did arrive. Late or superseded load results are ignored. Error text from an earlier load no longer leaks into the next one.

When both `primaryAdCode` and `fallbackAdCode` are set, `loadAdWithFallback` goes to `loadAds`. That method clears `primaryResult` and `fallbackResult`, calls `startLoadTimer()`, and then for each position either takes a cached successful `EcpmResult` or starts a network load whose callback fills in the result. Every path ends in `chooseAndShow`, which returns early while either result is still null. Only once both are present does it stop the tracker, pick a branch and report to analytics.

The comment on `startLoadTimer` calls it a timeout mechanism for the reward video pull, and the handler field is described the same way. The runnable it posts only calls `endTracking()` after `10 * 1000` milliseconds. It never touches the results and never reaches `chooseAndShow`. So if `loadRewardVideo` or `loadFullScreenNoCache` never calls back, one result stays null and the early return in `chooseAndShow` holds forever. The `AdCallback` the caller handed in receives neither an ad nor an error. For a reward flow that is the worst outcome, because the calling screen is probably waiting for `onAdClose` or `onError` before it lets the user continue.

There is a second problem of the same kind. Since nothing closes the window, a result that shows up after the timer has fired still completes the pair, and `chooseAndShow` then starts an ad at an arbitrary moment. In the other direction, when both results arrive quickly the posted runnable is never removed. `endTracking()` then runs once from `chooseAndShow` and again ten seconds later. The state is also not scoped to one load. A second `loadAd` call on the same instance resets the two fields, but callbacks still in flight from the first call can write into them and mix the batches. `errorLog` is never cleared, so an error string from an earlier attempt is reported again in a later `onError`.

What I want is a real deadline for each batch. When it expires, every position that has not answered is treated exactly like a failed load: its result becomes `new EcpmResult(false, null)`, as the existing `onError` callbacks already do, and a line goes into `errorLog`. Then `chooseAndShow` runs with whatever is there. That reuses the four existing branches unchanged. One answered position means the direct show of that position, and none means the configured `loadAndShow` fallback. No new selection logic is needed.

I considered simply letting the timeout runnable call `chooseAndShow` after filling in the nulls. On its own that is not enough, because the late real callback would then call `chooseAndShow` a second time with both fields set and show a second ad. So the batch needs a "dispatched" flag. `chooseAndShow` sets it the first time it gets past the null check and refuses to run again for the same batch. Every load callback checks it before touching state. I also considered comparing the callback instance or nulling the callback, but the callbacks are anonymous classes created per call, so an integer session counter is the simplest way to tell an old batch from the current one. Each `loadAds` increments `loadSession` and captures it in a final local. The callbacks and the timeout runnable compare against it through a small `isStale(session)` helper, which is true when the session is old or when the batch has already dispatched.

The timer also needs to be cancellable. I keep the posted runnable in a field, and a `cancelLoadTimer()` removes it from the handler. `chooseAndShow` calls it right when it dispatches, so the success path no longer gets a stray second `endTracking()`. `startLoadTimer` calls it first, so a new batch clears any pending timer from an older one. `startLoadTimer` now needs the session, the callback and the repeat flag so the runnable can finish the batch. It is private and only `loadAds` calls it, so the signature change stays local. The delay keeps its value of ten seconds and moves into a named constant, so the number is not buried in the method.

The cached paths need care. When both positions have cached successful results, `chooseAndShow` runs synchronously inside `loadAds`, after `startLoadTimer` has already posted the runnable. Because dispatch cancels the timer, nothing fires later. The order matters here: the timer has to be started before the cache checks, which it already is. The cached branches do not need a stale check of their own, since they run synchronously in the current session. Before the fallback cache branch runs, the batch cannot have dispatched, because `fallbackResult` is still null at that point.

Threading: the handler is bound to the main looper, and the SDK load callbacks are probably delivered on the main thread too, because they go on to show UI. Under that assumption the plain fields are safe without synchronization, just as the existing result fields are today. If the SDK ever called back on a worker thread, the existing code would already race on `primaryResult`, so this change does not make that any worse.

The timeout error lines go into `errorLog` as plain text with the ad code and a trailing newline, in the same shape as the network error lines, so whatever `loadAndShow` eventually passes to `onError` reads consistently. I clear `errorLog` at the start of each `loadAds` so a batch reports only its own failures. This is visible to callers: the message in `onError` no longer contains text from earlier attempts. The existing encoded strings stay exactly as they are.

First example: the primary reward video is cached with a successful result, and the fallback fullscreen load never calls back. Today `primaryResult` is set, `fallbackResult` stays null, `chooseAndShow` returns early once, the tracker is finished at ten seconds, and the caller hears nothing, ever. With the deadline, the runnable finds the session current and not dispatched at ten seconds. It leaves `primaryResult` alone, sets `fallbackResult` to a failed result, appends a timeout line with the fallback code, and calls `chooseAndShow`. That takes the "fallback failed" branch and calls `showVideo(false, callback, repeat)`. The tracker is finished exactly once there. If the fallback callback then arrives at fifteen seconds, `isStale` returns true and it is dropped.

Second example: neither position answers. Today the user waits forever. Now both fields become failed at ten seconds and `errorLog` holds two timeout lines. `chooseAndShow` takes the "both failed" branch, and `loadAndShow` either shows the configured ad or calls `onError` with a message that includes those two lines.

Superseded batches: if `loadAd` is called again before the first batch dispatched, the first batch's timer is cancelled and its callbacks become stale. The first `AdCallback` then gets nothing, which is deliberate. Only the latest request should show an ad, and today the two batches corrupt each other's results instead. `loadAndShow`, `showVideo` and `showFullscreen` stay as they are, since within `loadAds` they are only reached after dispatch and their callbacks are separate from the eCPM race.

A test should check several things. A hung position causes the other position's ad to be shown at the deadline. Two hung positions go to `loadAndShow`. A late success after the deadline does not cause a second show. Both-cached results leave no pending timer. A second `loadAds` ignores the first batch's callbacks. The tracker should be finished exactly once per dispatched batch.

@@ -52,6 +52,15 @@
     /* 广告兜底ecpm */
     private EcpmResult fallbackResult;
 
+    /* 加载超时时长 */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    /* 当前加载批次，用于丢弃过期回调 */
+    private int loadSession;
+    /* 本批次是否已选择并拉起广告 */
+    private boolean dispatched;
+    /* 超时任务 */
+    private Runnable timeoutRunnable;
+
 
     public AdLoader(Activity activity, String primaryAdCode, String fallbackAdCode) {
         this.activity = activity;
@@ -317,7 +326,10 @@
     private void loadAds(AdCallback callback, boolean repeat) {
         primaryResult = null;
         fallbackResult = null;
-        startLoadTimer();
+        dispatched = false;
+        errorLog.setLength(0);
+        final int session = ++loadSession;
+        startLoadTimer(session, callback, repeat);
 
         KeyValueStore landManage = AdSdk.getAdManager().getSettings(activity);
 
@@ -332,6 +344,9 @@
             landManage.loadRewardVideo(primaryAdCode, new KeyValueStore.LoadCallback() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(session)) {
+                        return;
+                    }
                     primaryResult = landManage.getResult(4,
                             primaryAdCode);
                     chooseAndShow(callback, repeat);
@@ -339,6 +354,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorUrl) {
+                    if (isStale(session)) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(primaryAdCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -362,12 +380,18 @@
             landManage.loadFullScreenNoCache(fallbackAdCode, new KeyValueStore.LoadCallback() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(session)) {
+                        return;
+                    }
                     fallbackResult = landManage.getResult(5, fallbackAdCode);
                     chooseAndShow(callback, repeat);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorUrl) {
+                    if (isStale(session)) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(fallbackAdCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -385,12 +409,15 @@
     /**
      * 根据ecpm加载拉起广告
      * <p>
-     * 两个位置的结果都返回后才执行：先终止计时，再按ecpm选择展示的广告
+     * 两个位置的结果都返回（或超时按失败处理）后才执行，每批次只执行一次：
+     * 先取消超时任务并终止计时，再按ecpm选择展示的广告
      */
     private void chooseAndShow(AdCallback callback, boolean repeat) {
-        if (primaryResult == null || fallbackResult == null) {
-            return;
-        }
+        if (primaryResult == null || fallbackResult == null || dispatched) {
+            return;
+        }
+        dispatched = true;
+        cancelLoadTimer();
 
         // 结束加载计时
         endTracking();
@@ -476,16 +503,51 @@
     }
 
     /**
+     * 判断回调是否已过期：属于旧批次，或本批次已拉起广告
+     */
+    private boolean isStale(int session) {
+        return session != loadSession || dispatched;
+    }
+
+    /**
      * 开启监听：激励视频拉取超时机制
-     */
-    private void startLoadTimer() {
+     * <p>
+     * 超时后仍未返回的位置按失败处理，用已返回的结果选择广告
+     */
+    private void startLoadTimer(final int session, final AdCallback callback, final boolean repeat) {
+        cancelLoadTimer();
         // 开启监听
         tracker.start();
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                endTracking();
-            }
-        }, 10 * 1000);
+                timeoutRunnable = null;
+                if (isStale(session)) {
+                    return;
+                }
+                if (primaryResult == null) {
+                    errorLog.append("timeout: ")
+                            .append(primaryAdCode).append("\n");
+                    primaryResult = new EcpmResult(false, null);
+                }
+                if (fallbackResult == null) {
+                    errorLog.append("timeout: ")
+                            .append(fallbackAdCode).append("\n");
+                    fallbackResult = new EcpmResult(false, null);
+                }
+                chooseAndShow(callback, repeat);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消超时任务
+     */
+    private void cancelLoadTimer() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 }
